The battery information screen shows the typical and rated capacities of the earbuds and the charging case and the case's charging current, but it only displays them. Someone who wants these figures in a message or a support request has to retype them, which invites mistakes in numbers that are easy to mix up. Let the user copy the whole screen as plain text from the screen's menu, headed by the screen title, so it can be pasted elsewhere in the same language and wording. What the screen shows, and how Up closes it, should stay as they are.

The screen is a dead end for its own data. The class comment says it reads capacities and a charging current from resources and formats them into five text views, and the only interaction it mentions is Up navigation. The method for that, onSupportNavigateUp, finishes the activity and returns true. The class comment names no way to take the figures elsewhere, so a user who needs them has to read and retype them.

The obvious small remedy is to make each text view selectable. That would let someone copy one value at a time, but the useful unit here is the whole set: a rated capacity means little without knowing whether it belongs to the earbuds or the case. An options menu entry that copies everything in one step fits better, and it leaves the appearance of the values alone. For its title I use android.R.string.copy, which the platform already translates, so the feature needs no new text resource.

The next question is where the copied text comes from. I could join the formatted strings of the five views, but those views probably hold bare values whose captions are separate views in the layout, and a list of unlabelled numbers would be ambiguous once pasted. Instead I walk the view tree from android.R.id.content and collect the text of every visible TextView. Captions then come along if they are ordinary text views, which is likely but still has to be checked against the layout. It also means the clipboard carries the wording on screen, without a second formatting path that could drift from it.

The walk has a few rules. A Toolbar is skipped with everything in it, because it holds navigation and menu controls; the title is put first explicitly from about_earbuds_battery_information. Any view whose visibility is not VISIBLE is skipped along with its children, so hidden text does not surprise anyone who pastes. An empty TextView adds nothing, which avoids blank lines. Other view groups are visited child by child, so the lines follow the order in the layout. If the layout also draws the title in a text view outside the toolbar, it would appear twice; that is worth a look on a device.

Take a content tree with a toolbar, a caption "Earbuds", a value "60 mAh" and one empty text view, and suppose the title resolves to "Battery information". With the present class, none of this can be taken from a Copy entry, because the activity offers none. With the new code, choosing Copy puts three lines on the clipboard: "Battery information", "Earbuds" and "60 mAh". If the caption were set to GONE, the result would be just the title and "60 mAh".

Existing behaviour should not shift. onCreateOptionsMenu calls the parent first, so anything the parent class contributes is kept, and then adds the one entry. onOptionsItemSelected handles only MENU_COPY and passes every other item to the parent, so the Up button still goes through its normal route. AboutEarbudsActivity starts this screen with a plain intent and no extras, and nothing about that has to change.

One limit is feedback. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. A toast would need a translated "copied" message, and I know of no public platform string for it, so I leave that out for now. The clip is written only when the user picks the entry, never when the screen opens, so whatever was on the clipboard survives a mere visit.

A test should launch the activity, select the Copy entry and read the primary clip. It should pin that the first line is the screen title, that each of the five formatted values appears, and that no line is empty. A second case should hide one text view and check that its text is absent. A third should confirm that Up still finishes the activity and leaves the clipboard untouched. The class comment also has to mention the new entry, since it describes everything the screen does.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed battery information screen. It reads the typical and rated capacities of the
  * earbuds and the charging case, plus the case's charging current, from resources and formats them
- * into five text views. Up navigation closes the screen.
+ * into five text views. The options menu copies the visible text of the screen to the clipboard.
+ * Up navigation closes the screen.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +23,8 @@
 import com.samsung.accessory.pearlmgr.R;
 
 public class BatteryInformationActivity extends ConnectionActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+
     public Context mContext;
 
     @Override
@@ -61,6 +70,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyBatteryInformation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyBatteryInformation() {
+        String title = getString(R.string.about_earbuds_battery_information);
+        StringBuilder text = new StringBuilder(title);
+        appendVisibleText(findViewById(android.R.id.content), text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
+    // Walks the layout instead of the value views alone, so captions are copied with their values.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view instanceof Toolbar || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence line = ((TextView) view).getText();
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true reports the Up action as handled once the activity is finishing.
         finish();
